When a user accepts an update, SelfUpdate.downloadAndInstall fetches the whole APK without telling its caller anything until it returns or throws. On a slow connection the user cannot tell a long download from a stalled one. Let a caller follow the operation while it runs: the bytes received so far, a percentage when the server announces the size, a clear "size unknown" case when it does not, and the moment when downloading ends and installing begins. Updates should come at a moderate rate. Callers that do not want progress must keep working unchanged.

Today downloadAndInstall takes a Context and an UpdateInfo, and its first action inside the try is to call download(info.apkUrl, apk). That call blocks until the complete file is on disk. Nothing leaves the function in the meantime, so a caller knows only that the operation has started and, much later, that it has finished or failed.

The cause is in download itself. After the status check it runs input.copyTo(it) in a single expression, and it uses neither the running byte count nor the size that the server announces. The readTimeout of 30_000 limits how long a single read may wait, not how long the transfer may take. A slow but steady connection can therefore keep the user waiting for a long time without any error and without any sign of movement.

The caller I know of is UpdateAvailableDialog, which calls downloadAndInstall with the application context and the info inside runCatching. That call has to compile and behave as it does now. An optional trailing parameter, onProgress, with an empty lambda as its default covers this: the two-argument call still resolves, and failures still come out as exceptions for runCatching to collect.

I considered returning a Flow of progress values instead. It would fit Compose well, but it would change the return type of a public suspend function, and work that now starts on the call would start only on collection. The existing caller would then compile and silently install nothing. A callback is the smaller and safer change.

Another candidate is to let the UI poll the length of update.apk in the cache directory. That would tie the UI to a file name that is a local detail of downloadAndInstall, and it could not supply the announced size. The numbers are already available inside the copy loop, so that is where I report them.

Two kinds of event matter to a user: bytes arriving, and the switch to installing. I model them as a small sealed class, InstallProgress, with Downloading and Installing as its cases. A bare percentage could not express an unknown size, and a caller would have to guess that 100 means that installation has begun. With separate cases a when expression can choose the right text for each.

Downloading carries bytesRead and a nullable totalBytes, and it derives percent from them. The total comes from connection.contentLength, which is -1 when the server sends no usable length. I turn every value that is not positive into null, so that no caller has to know about that sentinel. The percentage is null in the same situation, which lets the UI show an indeterminate bar rather than a false zero.

The announced length is a hint and not a guarantee, so percent is clamped to 0..100. If more bytes arrive than were announced, the display stays at 100 instead of going past it. The getter also ignores a total that is not positive, because the class is public and anyone can construct it; without that guard a zero total would cause a division by zero.

copyTo offers no hook for each chunk, so a small private helper, copyReporting, replaces it in download. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read, and stops when read returns a negative count. The bytes that reach the file are the same as before. Reporting after every read would produce thousands of calls for an ordinary APK, so the helper waits until at least PROGRESS_STEP_BYTES, which is 256 KiB, has arrived since the last report.

Take an APK of 1,000,000 bytes whose length is announced, and assume that every read except the last fills the 8192-byte buffer. Under the present lines the caller gets no information during the transfer. Under the new ones it gets Downloading with bytesRead 0, 262144, 524288, 786432 and 1000000, whose percent values are 0, 26, 52, 78 and 100, and then Installing. Network reads are often shorter than the buffer, so the middle values may differ slightly in practice, but the first and last values do not depend on that.

Now take a body of 100 bytes without an announced length. The present code is silent again. The new code reports Downloading(0, null), then Downloading(100, null), and then Installing. The total never reaches the step size, and the last of the two download reports exists only because the helper makes a closing report when bytes remain unreported. When the size is an exact multiple of the step, that closing report is skipped if the loop has already reported the same count, so no value appears twice in a row.

The first report comes after the status check, so a response outside 200..299 still throws the same IOException before onProgress is ever called. Installing is reported only after download has returned, which means that a broken transfer never claims to be installing. Installing does not promise success, because the session work follows it, and the comment on the class has to say so.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread. I document this rather than switch dispatchers for every report: a caller that only writes a state value probably needs no switch, while one that touches views has to make it. The callback also runs between reads, so it should return quickly. An exception thrown from it leaves downloadAndInstall like any other failure, which seems right, since swallowing it would hide a bug in the caller.

Tests can pin percent directly: null for a null total, 26 for 262144 of 1000000, and 100 when bytesRead exceeds the total. A test with a local HTTP server should check that the reports start at 0, never decrease and end at the full size, both with and without an announced length. It should also check that an error status yields no report at all. Whether the existing test setup can run the session part far enough to observe Installing still has to be checked. Showing the progress in the dialog is a separate step, and until then its two-argument call simply uses the empty default.

@@ -10,6 +10,8 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,8 @@
  *
  * Installing: the APK is downloaded to cacheDir, streamed into a
  * PackageInstaller session, and deleted right after the session is
- * committed.
+ * committed. A caller can follow the download and the switch to installing
+ * through an optional progress callback.
  */
 object SelfUpdate {
 
@@ -38,9 +41,36 @@
     private const val KEY_PENDING = "pending"
     private const val KEY_POSTPONED_AT = "postponed_at"
     private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // Least number of new bytes between two download progress reports.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
     private const val TAG = "SelfUpdate"
 
     data class UpdateInfo(val versionCode: Long, val versionName: String, val apkUrl: String)
+
+    /** What [downloadAndInstall] is doing at the moment. */
+    sealed class InstallProgress {
+
+        /**
+         * The APK is being fetched. [bytesRead] counts the bytes received so
+         * far; [totalBytes] is the size the server announced, or null when it
+         * announced none.
+         */
+        data class Downloading(val bytesRead: Long, val totalBytes: Long?) : InstallProgress() {
+
+            /** Whole percent in 0..100, or null when the total size is unknown. */
+            val percent: Int?
+                get() = totalBytes
+                    ?.takeIf { it > 0 }
+                    ?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+        }
+
+        /**
+         * The download is complete and the APK is being handed to the
+         * PackageInstaller. This says nothing yet about the outcome.
+         */
+        object Installing : InstallProgress()
+    }
 
     /** Returns an update to offer, or null; fetches the manifest at most once a day. */
     suspend fun check(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
@@ -113,12 +143,25 @@
             .edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply()
     }
 
-    /** Update Now — download to a temp file, stream into a PackageInstaller
-     * session, delete the temp once the session is committed. */
-    suspend fun downloadAndInstall(context: Context, info: UpdateInfo) = withContext(Dispatchers.IO) {
+    /**
+     * Update Now — download to a temp file, stream into a PackageInstaller
+     * session, delete the temp once the session is committed.
+     *
+     * [onProgress] is called on a background thread, between reads of the
+     * download, so it should return quickly. It gets
+     * [InstallProgress.Downloading] from zero bytes up to the full size, then
+     * [InstallProgress.Installing] once. An exception it throws ends the
+     * update like any other failure.
+     */
+    suspend fun downloadAndInstall(
+        context: Context,
+        info: UpdateInfo,
+        onProgress: (InstallProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val apk = File(context.cacheDir, "update.apk")
         try {
-            download(info.apkUrl, apk)
+            download(info.apkUrl, apk, onProgress)
+            onProgress(InstallProgress.Installing)
 
             val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -161,13 +204,45 @@
         }
     }
 
-    private fun download(url: String, into: File) {
+    /**
+     * Copies [input] to [output] and reports the running byte count: once at
+     * zero, then whenever at least [PROGRESS_STEP_BYTES] more have arrived,
+     * and at the end if the last bytes have not been reported yet.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (InstallProgress) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(InstallProgress.Downloading(copied, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(InstallProgress.Downloading(copied, totalBytes))
+                reported = copied
+            }
+        }
+        if (copied != reported) onProgress(InstallProgress.Downloading(copied, totalBytes))
+    }
+
+    private fun download(url: String, into: File, onProgress: (InstallProgress) -> Unit) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
         try {
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-            connection.inputStream.use { input -> into.outputStream().use { input.copyTo(it) } }
+            // contentLength is -1 when the server announces no size.
+            val totalBytes = connection.contentLength.takeIf { it > 0 }?.toLong()
+            connection.inputStream.use { input ->
+                into.outputStream().use { copyReporting(input, it, totalBytes, onProgress) }
+            }
         } finally {
             connection.disconnect()
         }
